Simplify the control flow of the polling loop in putOnWait. Whether it carries on is decided by one mutable flag that is set, re-read, cleared just before a throw and recomputed in several places. The sleep and timeout handling is buried under two further levels, one of them a catch that only rethrows, and the conversion of the timeout to milliseconds is repeated. A reader should see at once when the method returns, when it throws and when it polls again. Results, exceptions, messages and the order of calls on the waitable must stay exactly as they are for callers.

The loop in putOnWait is driven by a local called wait, and that one variable carries several meanings. It starts as true only so that the first round runs. After each poll it is overwritten with waitable.iswaitfor(), so it then means that the caller wants to block. Further down it is recomputed from the job status, so it finally means that another round is needed. To learn when the method returns, I have to trace all of those assignments and then jump back up to the loop condition.

One of the assignments does nothing at all. In the FAILED branch wait is set to false, but that branch ends by throwing JobFailedException, and its only other ways out are exceptions raised earlier inside it. The loop condition is never evaluated again after that point, so the assignment only suggests to a reader that a failed job might somehow leave the loop normally.

The tail of the loop has the same kind of noise. Two consecutive blocks test wait, the first only to change it for the second. Inside the second, the whole sleep and timeout section sits in a try whose catch takes Exception and throws the same object again. Since putOnWait already declares throws Exception, that wrapper changes nothing: an InterruptedException from Thread.sleep or a JobPollTimeoutException reaches the caller either way. All it does is push the interesting code one level further in.

The shape I want is a loop with explicit exits. It runs as while (true), and its only normal way out is a return once the job is not to be waited for or has reached COMPLETE. Everything after that return is by definition the case where we sleep and go round again, so it needs no enclosing condition. The failed case keeps its throw ahead of the completion test, which matters because a failed job must raise an exception even when waiting is off.

I keep wait as a variable, but it becomes a local of the loop body that is assigned once per round from iswaitfor() and never changed. Calling iswaitfor() directly in the return condition would be shorter still. It would, however, move that call after the work on the job and the properties, and the waitable is an interface with more than one implementation behind it: an Ant task and a Maven mojo both pass themselves in. I would rather leave the call exactly where it is than argue that no implementation could care.

The job variable can move as well. It is declared as null before the loop only so that the return after the loop can see it. With the return inside the loop, it can be declared where getCreatedJob() supplies its value, and the null initialiser goes away. The return at the bottom of the method has to go too, since nothing after an endless loop is reachable and the compiler rejects it. The comment above it, about what status the returned job holds, still says something useful, so its content belongs beside the new return.

The other repetition is timeoutsecs * 1000, which is written out four times in the tail: in the cap test, in the capped value, in the elapsed-time comparison and in the remaining time. I compute it once as timeoutmillis, right after the seconds are read. I keep it an int on purpose. The present product is int arithmetic, and widening it to long would change what happens for timeouts too large for an int of milliseconds. That may be worth a separate look, but it would be a change of behaviour and has no place in this clean-up.

For the same reason the two guards stay as timeoutsecs >= 0 and do not become tests on timeoutmillis. A negative timeout means that there is none, and for an overflowing value the sign of the product could differ from the sign of the seconds. Take a timeout of -1: timeoutmillis is -1000, but both guards are false, so the value is never used. The interval is not capped and the elapsed time is not checked, just as today.

As a first concrete case, take waiting on, an interval of 10000 and a timeout of 5, with a job that is neither FAILED nor COMPLETE. Today 10000 > 5 * 1000 holds, so the warning is printed, the interval becomes 5000, the method sleeps, and once diff has reached 5000 it throws JobPollTimeoutException. With the new lines the return is skipped, 10000 > timeoutmillis is the same comparison against 5000, and the same warning, sleep and exception follow. If the clock shows slightly less than 5000, both forms print the remaining time and poll again.

As a second case, take the same job with waiting off. Today wait becomes false after the poll, both blocks in the tail are skipped, the loop condition fails and the job is returned with the status just seen. In the new form !wait is true and the job is returned at once, with no sleep and no message in between. With waiting on and a COMPLETE job, the first block today turns wait to false and the second is skipped; the second half of the new condition gives the same return.

Callers have nothing to adapt. The signatures are untouched, and the job-creating Ant base task, which assigns the result of putOnWait to its active job, still receives the JobType from the last poll. I considered pulling the sleep and timeout part into a helper of its own, but it reads and updates pollintervalmillis, which has to keep its capped value across rounds, so a helper would have to hand that value back. Once the nesting is gone, the section is short enough to read in place.

A test should pin the exits with a stub waitable whose poll gives a scripted series of statuses. The useful cases are a job that completes after a few rounds, an unfinished job with waiting off that is polled exactly once, a FAILED job with waiting off that still throws JobFailedException, and a timeout of 0, where a positive interval is capped to 0 and JobPollTimeoutException follows after the first sleep. Counting the iswaitfor() calls, one per round, would also guard the ordering that I am keeping deliberately.

@@ -94,16 +94,16 @@
     }
 
     public static JobType putOnWait(JobStatusWaitable waitable, String caption) throws Exception {
-	boolean wait = true;
 	Date start = new Date();
 	String downloadlastlogpath = waitable.getdownloadlastlogpath();
 	int pollintervalmillis = waitable.getpollintervalmillis();
 	int timeoutsecs = waitable.gettimeoutsecs();
+	// Only meaningful when timeoutsecs is not negative
+	int timeoutmillis = timeoutsecs * 1000;
 	CommandLine cmd = waitable.getCurrentCommandLine();
 	cmd.getArgValue("apiversion");
-	JobType job = null;
 
-	while (wait) {
+	while (true) {
 	    DescribeJob descJob = null;
 
 	    // Poll
@@ -116,8 +116,8 @@
 	    }
 	    // Re-read after every poll. When waiting is off, the loop ends after this single poll
 	    // unless the job failed.
-	    wait = waitable.iswaitfor();
-	    job = descJob.getCreatedJob();
+	    boolean wait = waitable.iswaitfor();
+	    JobType job = descJob.getCreatedJob();
 	    java.util.List<LogType> logs = descJob.listJobLogs(job.getId());
 	    // Written on every round, so the property holds the last status seen when the method
 	    // returns or throws.
@@ -129,7 +129,6 @@
 
 	    // Checked before the completion test, so a failed job throws even when waiting is off.
 	    if (job.getStatus() == JobStatusType.FAILED) {
-		wait = false;
 		if (waitable.isdownloadlastlogonfailure()) {
 		    if (logs.isEmpty()) {
 			throw new Exception("No log files found for job:" + descJob.getJobId());
@@ -160,42 +159,33 @@
 		throw new JobFailedException("Job failed.");
 	    }
 
-	    if (wait) {
-		// Only COMPLETE ends the wait; any other status that is not FAILED keeps polling.
-		wait = job.getStatus() != JobStatusType.COMPLETE;
+	    // When waiting, only COMPLETE ends the wait; any other status that is not FAILED keeps
+	    // polling. Otherwise the job is returned with whatever status this poll saw.
+	    if (!wait || job.getStatus() == JobStatusType.COMPLETE) {
+		return job;
 	    }
-	    if (wait) {
-		try {
-		    // A negative timeout means no timeout, so the interval is only capped for a real timeout
-		    if (timeoutsecs >= 0 && pollintervalmillis > (timeoutsecs * 1000)) {
-			Logger.getDEFAULT().printlnWarningI18n("NLS_INFO_POLL");
-			pollintervalmillis = timeoutsecs * 1000;
-		    }
-		    Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_JOB_POLL", job.getStatus().toString(),
-			    TimeUtils.millisToLongDHMS(pollintervalmillis, true));
-		    Thread.sleep(pollintervalmillis);
-		    if (timeoutsecs >= 0) {
-			// Elapsed time counts from the start of putOnWait and includes time spent polling.
-			// With a 300 s timeout and a 10000 ms interval, the check throws once about 300000 ms
-			// have passed since the start. It runs only after a sleep.
-			long diff = (new Date()).getTime() - start.getTime();
-			if (diff < timeoutsecs * 1000) {
-			    Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_TIMEOUT",
-				    TimeUtils.millisToLongDHMS((timeoutsecs * 1000) - diff, true));
-			} else {
-			    throw new JobPollTimeoutException("Timeout has occurred after "
-				    + TimeUtils.millisToLongDHMS(diff, true));
-			}
-		    }
+
+	    // A negative timeout means no timeout, so the interval is only capped for a real timeout
+	    if (timeoutsecs >= 0 && pollintervalmillis > timeoutmillis) {
+		Logger.getDEFAULT().printlnWarningI18n("NLS_INFO_POLL");
+		pollintervalmillis = timeoutmillis;
+	    }
+	    Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_JOB_POLL", job.getStatus().toString(),
+		    TimeUtils.millisToLongDHMS(pollintervalmillis, true));
+	    Thread.sleep(pollintervalmillis);
+	    if (timeoutsecs >= 0) {
+		// Elapsed time counts from the start of putOnWait and includes time spent polling.
+		// With a 300 s timeout and a 10000 ms interval, the check throws once about 300000 ms
+		// have passed since the start. It runs only after a sleep.
+		long diff = (new Date()).getTime() - start.getTime();
+		if (diff < timeoutmillis) {
+		    Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_TIMEOUT",
+			    TimeUtils.millisToLongDHMS(timeoutmillis - diff, true));
+		} else {
+		    throw new JobPollTimeoutException("Timeout has occurred after "
+			    + TimeUtils.millisToLongDHMS(diff, true));
 		}
-
-		catch (Exception e) {
-		    throw e;
-		}
-	    } // if wait
+	    }
 	}
-	// When waiting, this is a COMPLETE job; otherwise it holds whatever status the single poll
-	// saw.
-	return job;
     }
 }
